The merchant transaction view model gives a customer's daily totals for one month per call. A screen that wants days across a longer stretch has to fire one request per month, keep the replies in order and join the lists itself.

Let callers get the daily totals for several chosen months, or for every month the customer has, as one result of the kind a single month gives today. Days follow the order of the months. No months gives an empty result, and a failed month fails the whole request instead of leaving a silent gap. A long history must not fire all its requests at once. The existing month and single-month queries keep their results.

Today getMerchantDayList takes a customer number and one month, and its last step packs the converted days into an ExpandableDayModel. That model holds the customer number and the list of days, and the comment there says outright that the requested month is not stored. So the result type has no tie to a single month. Only the query does, and that is the whole limitation: the container could carry a year of days just as well as one month of them.

The activity calls the month list with a customer number and then asks for days with the countMonth of one entry. That works for opening a month at a time. Anything that needs a longer run of days has to loop over months outside this class, and it then meets the awkward parts: replies can arrive in any order, and each one comes already wrapped, so the caller must unwrap the models and join them again. This class already knows how to list months and how to fetch days, so the joining belongs here.

The obstacle inside the method is that fetching and packing form one chain. If I build the wider query on top of the public method, I have to take days back out of ExpandableDayModel, which ties me to how that model exposes its contents. I prefer to cut the chain just before the packing step. The fetching part becomes a private loadMonthDays that returns a plain list of TradingDayModel, and the public single-month method becomes that call followed by the same ExpandableDayModel construction with the same fresh ArrayList. Its signature stays, so the activity's call still compiles and receives the same kind of model.

For several months I add an overload of getMerchantDayList that takes a list of months. An overload reads naturally because the question is the same with more months in it, and a String argument can never be mistaken for a List. For the whole history I add getMerchantAllDayList, which takes the month list, collects countMonth from each entry and hands those to the overload. Both end in the same joining code, so the order and failure rules exist once.

The choice of operator matters most. A plain flatMap over the months would merge replies as they arrive, so a quick February could land before a slow January. A plain concatMap keeps the order but waits for each month before asking for the next, which makes a two-year history twenty-four round trips in a row. concatMapEager keeps the order of the source and still lets requests overlap. I bound the overlap with MAX_DAY_REQUESTS, set to 3, so a long history does not send everything at once. The prefetch is 1 because each month contributes one list.

concatMapEager moves past a month only when that month's stream completes, and toList emits only when everything has completed. The header comment says the chain goes through async and getOriginData, and both of those live elsewhere. They probably complete after one reply, but the join should not hang if one of them does not, so each month's stream gets take(1). One reply is all a month's query is meant to give, so nothing useful is lost. The public single-month method does not get this operator, since it has no need for it and I want its stream left alone.

Take customer "C1" with "2019-01" holding days 2019-01-02 and 2019-01-05, and "2019-02" holding 2019-02-03. Under the present code, asking for "2019-01" gives an ExpandableDayModel for "C1" with two days, and asking for "2019-02" gives a second model with one. There is no single call that covers both. With the new overload, the list "2019-01", "2019-02" gives one model for "C1" with three days, January's two first, even if February's reply comes back sooner. Passing the months the other way round puts 2019-02-03 first, because the caller's order is respected and nothing is sorted.

An empty list of months makes no day request at all. Flowable.fromIterable completes straight away, toList still emits an empty list, flatten keeps it empty, and the caller gets one model for "C1" with no days. I like that better than a stream that ends silently, because the subscriber always has a result to show. The same holds for a customer whose month list comes back empty. A month that is listed but has no days simply adds nothing to the joined list.

If one month fails, concatMapEager passes the error on at once and toList never emits, so the caller sees an error and no partial total. Leaving the month out would be friendlier to the eye but wrong for money, as nobody could tell a quiet month from a missing one. Every month goes through its own loadMonthDays call and so fills its own TreeMap, which means overlapping requests cannot overwrite each other's parameters.

Some text has to follow. The header speaks of "per day within one month" and of "both methods" running the chain, and neither is accurate once there are more ways to ask, so I reword those sentences and describe how months are joined. The comment on copying the days moves along with the packing step. The Log.e call in the conversion stays as it is, though it now writes one line per day of a whole history, and it may deserve a separate look.

Tests should use a repository double whose day replies can be released by hand. One case answers the second month first and checks that the days still follow the month order. Another passes five months and checks that no more than three day requests are open together. Further cases cover an empty month list, an error in the middle month that yields an error and no model, and a reply stream that never completes. A last one pins the single-month result for its customer number and days.

@@ -1,10 +1,13 @@
 /*
- * Fetches a customer's transaction totals, either per month or per day within one month, and turns
- * the replies into list models for display. Both methods run the same chain. A TreeMap is filled
+ * Fetches a customer's transaction totals, either per month or per day, and turns the replies into
+ * list models for display. Days can be asked for one month, for several months or for all of them.
+ * The month request and the day request run the same chain. A TreeMap is filled
  * with the login key, the platform flag and the query fields, then passed through generalParams.
  * The repository call runs through async, and getOriginData unwraps the reply. Only the data list
- * is kept and converted. The month method returns a plain list, while the day method wraps its
- * list in an ExpandableDayModel tied to the customer number. No state is kept between calls.
+ * is kept and converted. The month method returns a plain list, while the day methods wrap their
+ * list in an ExpandableDayModel tied to the customer number. When several months are asked for,
+ * each month is its own request, and the days are joined in the order of the months. No state is
+ * kept between calls.
  */
 package com.welrolix.eclipse.view.home.vendor.viewmodel
 
@@ -28,6 +31,11 @@
 
 class MerchantTransactionAmountListViewModel @Inject constructor(private val repo: MerchantsRepository) :
         ListViewModel() {
+
+    companion object {
+        // The most day requests that may run at the same time when several months are asked for.
+        private const val MAX_DAY_REQUESTS = 3
+    }
 
     /**
      * 获取月交易总额
@@ -68,6 +76,46 @@
      * 获取月日交易总额
      */
     fun getMerchantDayList(customerNo: String,month:String): Flowable<ExpandableDayModel> {
+        return loadMonthDays(customerNo, month)
+                .map {
+                    // Copies the days into a new ArrayList and pairs them with the customer
+                    // number; the requested month is not stored in the result.
+                    ExpandableDayModel(customerNo,ArrayList(it))
+                }
+    }
+
+    /**
+     * 获取多个月份的日交易总额，按传入月份的顺序合并
+     */
+    fun getMerchantDayList(customerNo: String, months: List<String>): Flowable<ExpandableDayModel> {
+        return Flowable.fromIterable(months)
+                // Requests overlap, but the days still come out in the order of the months. Each
+                // month gives one reply, and take(1) ends its stream so the next can follow.
+                .concatMapEager({ month ->
+                    loadMonthDays(customerNo, month).take(1)
+                }, MAX_DAY_REQUESTS, 1)
+                // Emits once even without any month, and not at all if one of the months fails.
+                .toList()
+                .map {
+                    ExpandableDayModel(customerNo,ArrayList(it.flatten()))
+                }
+                .toFlowable()
+    }
+
+    /**
+     * 获取全部月份的日交易总额
+     */
+    fun getMerchantAllDayList(customerNo: String): Flowable<ExpandableDayModel> {
+        return getMerchantMonthList(customerNo)
+                .flatMap { months ->
+                    getMerchantDayList(customerNo, months.map { it.countMonth })
+                }
+    }
+
+    /**
+     * 查询单个月份的日交易列表
+     */
+    private fun loadMonthDays(customerNo: String, month: String): Flowable<List<TradingDayModel>> {
         return Flowable.just(TreeMap<String, String>())
                 .map {
                     it["loginKey"] = UserInfoModel.LOGIN_KEY
@@ -90,12 +138,7 @@
                             Log.e("XXX",it.countDate+"数据量"+it.amount)
                             o
                         }
-                    }.toMutableList()
-                }
-                .map {
-                    // Copies the days into a new ArrayList and pairs them with the customer
-                    // number; the requested month is not stored in the result.
-                    ExpandableDayModel(customerNo,ArrayList(it))
+                    }.toList()
                 }
     }
 
